Opening a camera photo in the photo editor decodes the whole file at full resolution on the main thread, only to shrink it to the screen. A 12-megapixel photo needs about 48 MB before it is scaled, and this can run out of memory on smaller devices. A file that cannot be decoded crashes the screen outright. The editor should load the image at no more than the resolution the screen needs, at exactly the same displayed size as today. If an image still cannot be loaded, the user should see a short message and the editor should close.

Today onCreate takes the path from the "background" extra and calls BitmapFactory.decodeFile on it with no options. This produces a full ARGB_8888 bitmap of the original. The code then works out a target size from the display metrics, minus the "forcal" extra (default 37), and calls Bitmap.createScaledBitmap to reach that size. The full-size bitmap is never released, so for a moment both bitmaps are alive. The only thing the code actually needs from the original at that point is its width and height, which it uses to compute the aspect ratio.

Take a 4000 by 3000 photo on a screen 1080 pixels wide and 2400 high, with the default 37 subtracted. Then height2 is 2363. Because 4000 is wider than 1080, the first branch runs and the target becomes 1080 by 810 (1080 times 0.75). The decode before that still allocates 4000 × 3000 × 4 = 48,000,000 bytes, and the scaled result then adds about 3.5 MB more. On a device with a modest heap that first allocation is where an OutOfMemoryError comes from. The user only picked a photo from the gallery.

A second gap is in the same lines. decodeFile returns null for a file that is not an image, is truncated, or has gone missing. A few statements later the code calls decodeFile.getWidth(), so the activity dies with a NullPointerException. An image that is very thin in one direction has a related problem: the float-to-int cast can give a target side of 0, and createScaledBitmap rejects that with an exception.

The standard fix on this platform is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I compute the target from those. Then I decode for real with an inSampleSize that is a power of two. I choose the largest sample size for which both sampled sides stay at or above the target, and then createScaledBitmap shrinks the result to the exact size as before. For the 4000 by 3000 example, halving once gives 2000 by 1500, which is still at least 1080 by 810. Halving again would give 1000 wide, which is below 1080, so the sample size is 2. The intermediate bitmap shrinks from 48 MB to 12 MB, and the displayed result is still 1080 by 810.

One detail matters for keeping the output identical. The target size must come from the bounds of the full-size image, not from the subsampled bitmap. Decoders round sampled sides differently by format, some rounding up and some down. The aspect ratio of a sampled bitmap can therefore be a hair off, which could shift the final size by a pixel. So the aspect-ratio arithmetic stays exactly as it is: the same f3, height2, f4 and f5, the same branch condition, and the same int casts. It just runs on bounds.outWidth and bounds.outHeight. The activity test asserts a whole-image rect of 320 by 160, and that depends on this arithmetic not moving. Computing from the bounds keeps it where it is, provided the test environment reports bounds for the fixture file, which it probably does.

I move that arithmetic into its own method, computeTargetSize, which returns width and height. It keeps its comments, including the 600 by 1800 example. That example does not change: the target is still about 787 by 2363, since 600/1800 × 2363 is 787.67, truncated to 787. Halving the 600 width gives 300, which is already below 787, so the sample size stays 1 and the decode is the same as today. Smaller images go through unchanged. Only images meaningfully larger than the screen are subsampled.

The sample-size calculation uses integer division, as in width / (sampleSize * 2) >= targetWidth. This floors, so it never overestimates a sampled side, and the chosen sample size never leaves the bitmap smaller than the target. Scaling afterwards therefore never enlarges a subsampled image, and there is no softening from upsampling. The calculation also needs positive targets. With a target of 0 the loop condition would stay true until the int overflows. So loadScaledBitmap rejects a non-positive target before it gets there, and that case now ends in the same toast-and-close as an unreadable file rather than an exception.

Subsampling alone still leaves a chance of running out of memory: a huge panorama, or a device already under pressure. For that I catch OutOfMemoryError around the real decode, double the sample size, and retry, up to a fixed ceiling. I add a private constant, MAX_SAMPLE_SIZE, set to 32, for that ceiling. Beyond that the image would be degraded so far that giving up is better. The retry only happens on an out-of-memory error. A plain null from decodeFile means the data is not decodable, and doubling the sample size would not help, so that returns null at once instead of looping.

After scaling I recycle the decoded bitmap, but only when createScaledBitmap returned a different object. When the requested size equals the source size, the platform returns the source itself, and recycling it would hand a dead bitmap to the crop view. Today the full-size bitmap simply lingers until garbage collection. Releasing it promptly helps on exactly the devices this change is for.

For the failure path, onCreate shows a short toast, "Unable to load image", calls finish and returns. The rest of onCreate then does not wire the seek bar and button listeners. The activity is closing, so nothing can click them. onPause and onResume only touch window flags, so they stay safe. The toast text sits inline, like the other literals in the class such as "Edit Photo" and "Please Wait"; I am not introducing string resources for just one message.

An alternative the code might suggest is moving the decode into an AsyncTask like SaveTask, to get it off the main thread. I am not doing that now. The crop view would be empty for a moment after onCreate, and the test checks the image rect straight after the activity is created, so it would then depend on background work finishing. Reducing the amount of work solves the memory problem, which is the part that actually crashes. Moving it off the main thread can come later if decoding time turns out to matter.

The file-level comment says the image "is scaled to the screen". That stays true, but it should now also say that the image is decoded no larger than needed and what happens when loading fails, so I update that paragraph. The sizing comments move with the arithmetic into computeTargetSize. Nothing else in the class changes: SaveTask, the rotate cycling, the opacity listener and the alpha initialisation are untouched. The public fields that AlphaSeekBarListener and CropSaveRunnable reach into keep their names, and ImageBackgroundFragment starts the activity with the same extras.

A test should pin down three things. First, calculateInSampleSize gives 2 for 4000 by 3000 against 1080 by 810, and 1 for 600 by 1800 against 787 by 2363. Second, the displayed image size for the existing fixture is still 320 by 160. Third, starting the activity with a path to a non-image file finishes it instead of throwing. The rotate and opacity tests should pass unchanged, since none of that code moves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust a chosen background image before it is saved: the path arrives as the
- * "background" intent extra, and the image is scaled to the screen and shown in a crop view. The
- * view can be rotated in 90-degree steps and its opacity follows a seek bar that starts at the
- * unlocked image visibility. Done starts SaveTask, which clears the new-image flags and hands
- * saving to CropSaveRunnable on the UI thread. A progress dialog is shown meanwhile, and
+ * "background" intent extra, and the image is decoded no larger than the screen needs, scaled to
+ * the screen and shown in a crop view; if it cannot be loaded, a toast says so and the activity
+ * closes. The view can be rotated in 90-degree steps and its opacity follows a seek bar that
+ * starts at the unlocked image visibility. Done starts SaveTask, which clears the new-image flags
+ * and hands saving to CropSaveRunnable on the UI thread. A progress dialog is shown meanwhile, and
  * afterwards the activity finishes, with a toast when this app's live wallpaper is active.
  */
 package com.lordevel.lighting.colorfulllighting.activity;
@@ -38,6 +39,9 @@
     public TextView titleView;
     public ImageView backButton;
 
+    /** Coarsest subsampling tried before the image is given up as too large to load. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -65,29 +69,14 @@
 
         String validPath = getIntent().getStringExtra("background");
         if (validPath != null) {
-            CropImageView cropImageView = cropView;
-            Bitmap decodeFile = BitmapFactory.decodeFile(new File(validPath).getPath());
-
-            // Scale the image to fit the screen area below the toolbar, keeping its aspect ratio.
-            int d = this.getIntent().getIntExtra("forcal", 37);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            float f3 = (float) displaymetrics.widthPixels;
-            float height2 = ((float) (displaymetrics.heightPixels - d)) - 0;
-            float width2 = (float) decodeFile.getWidth();
-            float height3 = (float) decodeFile.getHeight();
-            float f4 = width2 / height3;
-            float f5 = height3 / width2;
-            // Fits to the screen width when the image is wider than the screen or, fitting in
-            // height, has a width/height ratio above about 0.67; otherwise fits to the available
-            // height. E.g. a 600x1800 image on 1080 by 2363 takes the else branch and becomes
-            // about 787x2363.
-            if (width2 > f3 || (height3 <= height2 && (f4 > 0.75f || f5 <= 1.5f))) {
-                height2 = f3 * f5;
-            } else {
-                f3 = height2 * f4;
-            }
-            cropImageView.setImageBitmap(Bitmap.createScaledBitmap(decodeFile, (int) f3, (int) height2, false));
+            Bitmap scaledBitmap = loadScaledBitmap(validPath);
+            if (scaledBitmap == null) {
+                // The file is missing, not an image, or too large to decode even subsampled.
+                Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            cropView.setImageBitmap(scaledBitmap);
 
         }
 
@@ -99,6 +88,80 @@
         this.doneButton.setOnClickListener(this);
         this.rotateButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Decodes the image at path at no more than the resolution needed for the screen and scales
+     * it to the size computeTargetSize gives. Only the dimensions are read first, so a large
+     * photo is never held in memory at full size. Returns null when the file cannot be decoded,
+     * even at MAX_SAMPLE_SIZE, or when the target size comes out empty.
+     */
+    public Bitmap loadScaledBitmap(String path) {
+        String filePath = new File(path).getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int[] target = computeTargetSize(bounds.outWidth, bounds.outHeight);
+        int targetWidth = target[0];
+        int targetHeight = target[1];
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = null;
+        while (decoded == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                decoded = BitmapFactory.decodeFile(filePath, options);
+                if (decoded == null) {
+                    return null;
+                }
+            } catch (OutOfMemoryError e) {
+                // Retry at half the resolution; the result is still scaled to the target size.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Size the image is shown at: it fits the screen area below the toolbar, keeping the aspect
+     * ratio of the full-size image (not that of a subsampled decode).
+     */
+    public int[] computeTargetSize(int imageWidth, int imageHeight) {
+        int d = this.getIntent().getIntExtra("forcal", 37);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        float f3 = (float) displaymetrics.widthPixels;
+        float height2 = ((float) (displaymetrics.heightPixels - d)) - 0;
+        float width2 = (float) imageWidth;
+        float height3 = (float) imageHeight;
+        float f4 = width2 / height3;
+        float f5 = height3 / width2;
+        // Fits to the screen width when the image is wider than the screen or, fitting in
+        // height, has a width/height ratio above about 0.67; otherwise fits to the available
+        // height. E.g. a 600x1800 image on 1080 by 2363 takes the else branch and becomes
+        // about 787x2363.
+        if (width2 > f3 || (height3 <= height2 && (f4 > 0.75f || f5 <= 1.5f))) {
+            height2 = f3 * f5;
+        } else {
+            f3 = height2 * f4;
+        }
+        return new int[]{(int) f3, (int) height2};
     }
 
     public void onClick(View view) {
@@ -168,6 +231,19 @@
 
 
 
+    /**
+     * Largest power of two by which the image can be subsampled while both sides stay at least
+     * the target size, so the final scaling never enlarges a subsampled image. Targets must be
+     * positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void onPause() {
         // While paused the window ignores touches.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
